While a page of commercials is still loading, a row for a commercial that has not arrived yet keeps whatever it showed before. A reused row therefore shows another commercial's text, duration, priority and picture. Its taps still open, delete, activate or deactivate that other commercial, so someone scrolling quickly can delete the wrong one.

A row whose commercial has not loaded should look empty, keep roughly the room of a loaded row and do nothing when tapped. Once its commercial arrives, the row should look and behave exactly as it does today.

Today onBindViewHolder calls getItem(position) and returns at once when the result is null. The comment there states the effect plainly: the row is left as it was. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so a holder that arrives for an unloaded position may have been filled from a different commercial moments earlier. Nothing resets it, so its texts, flag, thumbnail and buttons all survive into the new position.

The stale look is the smaller half of the problem. The click lambdas capture the item they were bound with, so commercial still calls onCommercialClicked with the old item and deleteButton still calls deleteCommercial with the old id. The fragment for the marketing panel registers itself as the click listener, so those calls probably lead to real actions. Whether null items occur in practice depends on the paging configuration, which I still have to check. The adapter's own comment treats them as expected, though, so the adapter should render them properly.

Take a holder last bound to an active commercial with id "7", text "Spring sale", duration 30 and priority 2, now reused for position 40, which is not loaded. Under the present lines, getItem(40) returns null and the method returns. The row at position 40 reads "Spring sale", 30 and 2, and a tap on delete sends "7". Under the new lines, the same call goes to bindPlaceholder: the three texts are empty, the thumbnail is cleared, the flag and buttons are hidden, and a tap on the row reaches no listener. When position 40 is bound again with its real item, bindCommercial fills everything from that item.

I split the binding into two functions and let onBindViewHolder only choose between them. A separate view type for placeholders is the obvious alternative, but it would need another layout and holder class, while the adapter is typed to a single CommercialViewHolder. Hiding the whole row would be shorter, yet it would leave unexplained gaps in the list and would still keep the old listeners and picture attached. Blanking the existing layout keeps the holder type and the constructor as they are, so the fragment needs no change.

The thumbnail needs more than an empty drawable. A Glide load started for the previous item may still be running, and it would put that item's picture into the row after the row has been blanked. Calling clear on the same view cancels that request as well as releasing the picture. A later bind starts a fresh load into the view as it does now.

Visibility has to be handled in both directions. The loaded path already sets the flag and both status buttons on every bind, so those recover by themselves. It never sets deleteButton, so once a placeholder hides that button, it would stay hidden on the next loaded commercial. bindCommercial therefore has to make it visible explicitly. In the placeholder, I use INVISIBLE for the flag, the delete button and activateButton, and GONE for deactivateButton. A loaded row also shows exactly one status button, so the space taken stays close to that of a loaded row.

Removing a click listener does not make a view non-clickable, so the row could still give touch feedback for a tap that does nothing. I set isClickable to false as well for all four views. This needs no undo code, because setOnClickListener turns clickability back on when it receives a listener, and the loaded path wires all four clicks on each bind.

A test should bind one holder to a loaded commercial and then to a null item, and check that the texts are empty and that clicking the row and its delete button calls nothing. It should then bind the holder to a second, inactive commercial and check that the delete button is visible, that activateButton is the status button shown, and that a delete click sends the second id. A slow thumbnail load that is interrupted by a placeholder bind is also worth covering, since the picture must not appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds paged commercials to rows and forwards row actions to one listener. Paging hands items to
  * onBindViewHolder, which fills the row from the item and wires its four clicks; each click calls
- * the listener set through setClickListener with the item or its id.
+ * the listener set through setClickListener with the item or its id. For a position whose item is
+ * not loaded yet, it blanks the row and takes its clicks away instead.
  */
 package commercials
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages of commercials for the marketing panel. A row opens the commercial, deletes it, or turns
- * it on or off; the flag and the buttons show whether it is active.
+ * it on or off; the flag and the buttons show whether it is active. A row whose commercial has not
+ * loaded yet is empty and ignores taps.
  */
 class CommercialPagingAdapter(diffCallback: DiffUtil.ItemCallback<Commercial>) :
     PagingDataAdapter<Commercial, CommercialPagingAdapter.CommercialViewHolder>(diffCallback) {
@@ -44,10 +46,40 @@
         CommercialViewHolder(ItemCommercialBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CommercialViewHolder, position: Int) {
-        // getItem returns null for a placeholder not yet loaded, and the row is then left as it
-        // was.
-        val item = getItem(position) ?: return
-        with(holder.binding) {
+        // getItem returns null for a placeholder not yet loaded. The holder may have shown another
+        // commercial before, so the placeholder has to overwrite all of it.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+        } else {
+            bindCommercial(holder.binding, item)
+        }
+    }
+
+    private fun bindPlaceholder(binding: ItemCommercialBinding) {
+        with(binding) {
+            commercialText.text = null
+            duration.text = null
+            priority.text = null
+            // clear also cancels a load still running for the last item, which would otherwise put
+            // its picture here later.
+            Glide.with(commercialThumbnail).clear(commercialThumbnail)
+            // INVISIBLE keeps the space of the flag, the delete button and one status button, as
+            // in a loaded row.
+            isActiveColorFlag.visibility = View.INVISIBLE
+            deleteButton.visibility = View.INVISIBLE
+            activateButton.visibility = View.INVISIBLE
+            deactivateButton.visibility = View.GONE
+            // Setting a listener on the next bind makes each view clickable again.
+            for (view in listOf<View>(commercial, deleteButton, activateButton, deactivateButton)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun bindCommercial(binding: ItemCommercialBinding, item: Commercial) {
+        with(binding) {
             commercialText.text = item.text
             duration.text = item.durationInSeconds.toString()
             priority.text = item.priority.toString()
@@ -56,6 +88,8 @@
             isActiveColorFlag.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
             activateButton.visibility = if (item.isActive) View.GONE else View.VISIBLE
             deactivateButton.visibility = if (item.isActive) View.VISIBLE else View.GONE
+            // A placeholder hides the delete button, so a loaded item has to show it again.
+            deleteButton.visibility = View.VISIBLE
             Glide.with(commercialThumbnail).load(item.pictureUrl).into(commercialThumbnail)
             commercial.setOnClickListener { clickListener?.onCommercialClicked(item) }
             deleteButton.setOnClickListener { clickListener?.deleteCommercial(item.id) }
